In the selling menu, each click cancels exactly one listing, and shift-clicks behave the same as plain clicks. A player with a full page of active listings has to click each one in turn. Every one of those clicks is also subject to the menu's click cooldown.

It should be possible to shift-click any listing in the selling menu to cancel all of that player's still-active listings at once. The player should then get a message saying how many were cancelled. A plain click should keep cancelling only the clicked listing.

Right now the SELLING branch of the click handler treats every click in slots 0–44 the same way. It fetches the listings the menu was rendered from through MenuHelper.getViewingListings and picks the one at the clicked slot. If that listing is still in DataHolder.getListings(), it calls Controller.cancel and re-renders the menu with MenuRenderer.renderSelling. Otherwise it shows "This item is no longer available." The click type is never looked at. Clearing many listings therefore takes one click per listing, and the 350 ms cooldown earlier in the handler slows this down further.

I want shift-clicks (left or right) on any listing in that menu to cancel everything the player has listed. I'll test the click with ClickType.isShiftClick(). The AUCTION branch already switches behaviour on e.getClick() for its admin action, so branching on the click type inside a slot range fits the handler's existing pattern. A dedicated button slot would read more clearly, but the bottom row is drawn by the renderer. A click gesture needs nothing new from it.

The bulk work goes into a small private static helper next to the event handlers. It takes the player and the snapshot list and returns how many listings it cancelled. The snapshot can be stale in the same way the single-click path already guards against, so for each entry the helper checks DataHolder.getListings().contains(listing) before cancelling. I also check that listing.getWhoListed() is the clicking player. The selling view should only ever hold the player's own listings, but a cancel-everything action should not rely on that.

The helper iterates over a copy made with new ArrayList<>(listings). Controller.cancel probably removes the listing from the live list, and it may also touch the viewing list. Iterating the copy avoids a ConcurrentModificationException either way. This needs a java.util.ArrayList import.

The helper returns 0 for a null snapshot rather than throwing. I don't change the single-click path's behaviour.

The click handler re-renders only once, after the loop, instead of after every cancel. If nothing was cancelled, it shows "You have no active listings to cancel." through MenuUtil.displayMenuInvalidity, as the other failure paths do. If something was cancelled, it re-renders and sends "&e&l(!) &eCancelled &6N&e of your listings." through Util.message, which the handler already uses for chat output. Then it breaks out of the switch so the single-cancel code below does not also run.

Whether the shift-click itself is cancelled is decided earlier by MenuUtil.isCancellableClick. Shift-clicks in the top inventory are probably already cancelled there, so the listing items cannot be moved out. The cooldown also still applies, which keeps a double shift-click from firing the bulk action twice within 350 ms. Even if it did fire twice, the second pass finds nothing live and only shows the "no active listings" message.

An example: a player has three listings A, B and C in slots 0, 1 and 2 and shift-left-clicks slot 1. Today only B is cancelled, and A and C stay listed. With the new lines, A, B and C are all cancelled, the menu is rendered once, and the message reports 3. If A was bought between rendering and the click, A fails the contains check and is skipped, so B and C are cancelled and the message reports 2. A plain left click on slot 1 still cancels only B, exactly as before.

A test should check several things. A shift-click cancels only live listings owned by the player and reports the right count. A shift-click with an all-stale snapshot produces the invalidity message and no cancels. A non-shift click still goes through the single-listing path unchanged.

@@ -1,5 +1,6 @@
 package me.brabezo.auction.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -291,6 +292,19 @@
                 if (slot < 45) {
 
                     final List<Listing> listings = MenuHelper.getViewingListings(p);
+                    // A shift-click on any listing cancels all of the player's active listings at
+                    // once. A plain click still cancels only the clicked listing.
+                    if (e.getClick().isShiftClick()) {
+                        int cancelled = cancelAllSelling(p, listings);
+                        if (cancelled == 0) {
+                            MenuUtil.displayMenuInvalidity(slot, inv, item, "You have no active listings to cancel.");
+                        } else {
+                            MenuRenderer.renderSelling(p, inv);
+                            Util.message(p, "&e&l(!) &eCancelled &6" + cancelled + "&e of your listings.");
+                        }
+                        break;
+                    }
+
                     final Listing listing = listings.get(slot);
                     if (DataHolder.getListings().contains(listing)) {
 
@@ -434,4 +448,21 @@
             }
         }
     }
+
+    /**
+     * Cancels every listing in the given snapshot that is still live and was listed by the
+     * player. Returns how many listings were cancelled.
+     */
+    private static int cancelAllSelling(Player p, List<Listing> listings) {
+        if (listings == null) return 0;
+        int cancelled = 0;
+        // Iterate over a copy, because cancelling may change the list the menu was rendered from.
+        for (Listing listing : new ArrayList<>(listings)) {
+            if (!DataHolder.getListings().contains(listing)) continue;
+            if (!listing.getWhoListed().equals(p.getUniqueId())) continue;
+            Controller.cancel(p, listing);
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
